A blacklist entry keeps its personnel type, review status and term as bare text codes ("0", "1", "2"). The meaning of those codes is written only in field comments, so every screen that shows an entry repeats the same string comparisons and writes its own Chinese labels. Those copies can drift apart, and a typo in a literal fails silently. The entry itself should answer the obvious questions: is it approved, pending or rejected, what kind of person is it, is the ban permanent, and what label goes with each. The results must match how the screens already read these codes.

The class is a plain bean. Three of its fields are coded values held as strings. `type` uses "0" for 建筑工人, "1" for 管理人员, and anything else for 岗位人员. `status` uses "0" for 通过, "1" for 待审核 and "2" for 驳回. `hasTerm` uses "0" for removal on expiry and "1" for permanent. Only the trailing line comments and the two English Javadocs above `status` and `hasTerm` explain this. The bean offers nothing beyond raw getters and setters, so any code that needs to know what an entry means has to compare strings itself.

The program does exactly that. The list adapter builds the type label with a nested ternary on `"0".equals(data.getType())` and `"1".equals(data.getType())`, falling back to "岗位人员". It checks `"2".equals(data.getStatus())` to decide whether the rejected-state button appears. The detail screen turns `hasTerm` into "到期后自动移除黑名单" or "永久加入黑名单" by testing `"0".equals(...)`. Each of these restates knowledge that belongs to the entry. The labels are hard-coded where they are used, so a second screen showing the type has to copy the ternary and its fallback exactly, or it will label the same person differently.

I want the entry to interpret its own codes. I will add named constants for every code value, predicates for each meaningful state, and one label method for each of the three coded fields. The labels reproduce the texts the screens already use. The callers can then switch over when convenient, and until then nothing they do changes.

The constants go at the top of the class as public static final strings: STATUS_APPROVED, STATUS_PENDING, STATUS_REJECTED, TYPE_WORKER, TYPE_MANAGER, TERM_AUTO_REMOVE and TERM_PERMANENT. Their values are exactly the codes from the comments. Making them public lets callers write `LabBlacklist.STATUS_REJECTED` in place of "2". Because they are static, field-based JSON mapping such as Gson skips them, and they carry no per-instance state.

Naming the methods needs care. The bean is filled from server data and passed between screens, most likely through a JSON library and through Serializable extras. A getter-introspecting serializer would treat a new `getStatusLabel()` or `isApproved()` as an extra property and could emit it in outgoing JSON. That could change what a server receives. To keep the wire shape as it is, I avoid the get/is/set prefixes: `approved()`, `pendingReview()`, `rejected()`, `statusLabel()`, `typeIsWorker()`, `typeIsManager()`, `typeLabel()`, `autoRemoveOnExpiry()`, `permanent()` and `termLabel()`. This reads a little unlike bean accessors, but it means they are probably invisible to any mapping that works from fields or from prefixed accessors.

Each predicate calls `equals` on the constant, never on the field. That makes every one null-safe without extra guards, which matters because the existing Javadoc already warns that a null status matches none of the codes. With `status == null`, `approved()`, `pendingReview()` and `rejected()` all return false. `statusLabel()` must still return something for a null or unexpected status. The status comment lists no fallback for unknown values, so I return "未知" and do not pretend the entry is in any real state.

`typeLabel()` has to match the adapter's fallback exactly. The adapter treats everything that is neither "0" nor "1" as 岗位人员, including null, and the field comment says the same ("其他岗位人员"). So the method checks `typeIsWorker()` first, then `typeIsManager()`, and otherwise returns "岗位人员". For `type = "1"` the adapter yields "管理人员" and so does `typeLabel()`. For `type = null` the adapter yields "岗位人员" and so does the new method.

The term side follows the detail screen. That screen tests only `"0".equals(hasTerm)` and shows the permanent text for everything else. So `autoRemoveOnExpiry()` is true only for "0", and `permanent()` is its negation, not a test for "1". That is deliberate. If `permanent()` compared against TERM_PERMANENT, then for `hasTerm = null` it would be false while `autoRemoveOnExpiry()` was also false, and the entry would be neither. It would also contradict what the screen prints today. With `hasTerm = null`, the screen shows "永久加入黑名单", `permanent()` returns true, and `termLabel()` returns "永久加入黑名单". With `hasTerm = "0"`, all three agree on "到期后自动移除黑名单".

I do not touch `duration` or the three time fields. The existing comments say they stay as received text and are never parsed here. Computing an expiry date would mean guessing the format of `duration`, and nothing in the bean states it. The term helpers therefore describe only the policy, not the date, and the comment on `hasTerm` keeps its statement that duration is never parsed.

One consequence concerns serialization. The header comment says there is no serialVersionUID and the id comes from the class shape. Java's default id covers non-private fields, including the new public static ones, and non-private methods, not just instance fields. Adding these members therefore changes the computed id, as any earlier field change would have. Copies of this object normally live only in in-process Intent extras and saved instance state, which probably do not outlive an app update, so I accept this. But the header must stop saying that only fields matter. I will reword it to mention non-private methods and the new code helpers. The Javadocs on `status` and `hasTerm` also get updated: one names the constants and the null behaviour of the predicates, the other states that only "0" counts as a limited term.

I considered a nested enum for each coded field. An enum is cleaner in isolation, but it would either replace the String fields, which changes the getter types every caller and the JSON mapping depend on, or sit beside them and need its own lookup and fallback handling. String constants plus predicates give the same readability at call sites. They keep `getStatus()` and the others returning exactly what they return now and add nothing that a serializer might try to read.

Every existing caller still compiles and behaves the same. `getType()`, `getStatus()`, `getHasTerm()` and all other accessors are untouched, and nothing is renamed. The new methods are purely additive. The adapter and the detail screen can later swap their literals for `typeLabel()`, `rejected()` and `termLabel()` with no change in output.

Tests should pin the mapping to today's screen behaviour. For type, "0", "1", "5" and null should give 建筑工人, 管理人员, 岗位人员 and 岗位人员. For status, "0", "1", "2", null and "9" should give 通过, 待审核, 驳回, 未知 and 未知, with exactly one predicate true for each of the first three and none for the last two. For term, "0", "1" and null should give auto-remove, permanent and permanent, and `permanent()` should always equal `!autoRemoveOnExpiry()`.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one blacklist entry, carrying identity, photos, cause, review outcome and
- * term. It declares no serialVersionUID, so the default id is derived from the class shape, and
- * adding or removing fields makes previously serialized copies unreadable.
+ * term, together with helpers that read the text codes for type, review status and term. It
+ * declares no serialVersionUID, so the default id is derived from the class shape, and adding or
+ * removing fields or non-private methods makes previously serialized copies unreadable.
  */
 package com.fenriro.zgw_v4.module.labor.entity;
 
@@ -11,6 +12,21 @@
  * 黑名单记录
  */
 public class LabBlacklist implements Serializable {
+    /** 审核状态：通过 */
+    public static final String STATUS_APPROVED = "0";
+    /** 审核状态：待审核 */
+    public static final String STATUS_PENDING = "1";
+    /** 审核状态：驳回 */
+    public static final String STATUS_REJECTED = "2";
+    /** 人员类型：建筑工人 */
+    public static final String TYPE_WORKER = "0";
+    /** 人员类型：管理人员 */
+    public static final String TYPE_MANAGER = "1";
+    /** 期限：到期后自动移除 */
+    public static final String TERM_AUTO_REMOVE = "0";
+    /** 期限：永久 */
+    public static final String TERM_PERMANENT = "1";
+
     /**
      * Boxed Long: null when the data has no id, and compared with equals because == only matches
      * small cached values.
@@ -20,7 +36,9 @@
     private String idno;//身份证号
     private String type;//人员类型 0建筑工人 1管理人员 其他岗位人员
     /**
-     * Text codes, so compare with "0", "1" and "2" as strings; a null status matches none of them.
+     * Text codes, compared as strings against STATUS_APPROVED, STATUS_PENDING and STATUS_REJECTED
+     * ("0", "1" and "2"); a null status matches none of them, and approved(), pendingReview() and
+     * rejected() all return false for it.
      */
     private String status;//审核状态 0通过 1待审核 2驳回
     private String photo;//现场照片
@@ -28,8 +46,9 @@
     private String blacklistCause;//加入黑名单原因
     private String rejectCause;//驳回原因
     /**
-     * Also a text code compared as "0" or "1"; duration is kept as text as well and is never
-     * parsed in this bean.
+     * Also a text code compared as "0" or "1" (TERM_AUTO_REMOVE, TERM_PERMANENT); only "0" counts
+     * as a limited term, so null or any other value reads as permanent in permanent() and
+     * termLabel(). Duration is kept as text as well and is never parsed in this bean.
      */
     private String hasTerm;//是否有期限 0到期后自动移除 1永久
     private String duration;//期限
@@ -74,6 +93,30 @@
         this.type = type;
     }
 
+    /**
+     * 是否建筑工人
+     */
+    public boolean typeIsWorker() {
+        return TYPE_WORKER.equals(type);
+    }
+
+    /**
+     * 是否管理人员
+     */
+    public boolean typeIsManager() {
+        return TYPE_MANAGER.equals(type);
+    }
+
+    /**
+     * 人员类型名称，既不是建筑工人也不是管理人员的取值（包括null）都算岗位人员
+     */
+    public String typeLabel() {
+        if (typeIsWorker()) {
+            return "建筑工人";
+        }
+        return typeIsManager() ? "管理人员" : "岗位人员";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -82,6 +125,43 @@
         this.status = status;
     }
 
+    /**
+     * 是否审核通过
+     */
+    public boolean approved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * 是否待审核
+     */
+    public boolean pendingReview() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * 是否被驳回
+     */
+    public boolean rejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * 审核状态名称，无法识别的取值（包括null）返回"未知"
+     */
+    public String statusLabel() {
+        if (approved()) {
+            return "通过";
+        }
+        if (pendingReview()) {
+            return "待审核";
+        }
+        if (rejected()) {
+            return "驳回";
+        }
+        return "未知";
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -122,6 +202,27 @@
         this.hasTerm = hasTerm;
     }
 
+    /**
+     * 是否到期后自动移除黑名单
+     */
+    public boolean autoRemoveOnExpiry() {
+        return TERM_AUTO_REMOVE.equals(hasTerm);
+    }
+
+    /**
+     * 是否永久加入黑名单，"0"以外的取值（包括null）都算永久
+     */
+    public boolean permanent() {
+        return !autoRemoveOnExpiry();
+    }
+
+    /**
+     * 期限说明
+     */
+    public String termLabel() {
+        return autoRemoveOnExpiry() ? "到期后自动移除黑名单" : "永久加入黑名单";
+    }
+
     public String getDuration() {
         return duration;
     }
